A caller can prefill the name, phone and type, but not the appellation or the phone description. Those two spinners always open on their placeholder, so a user must pick them again. The screen should preselect them from "appellation" and "memo" intent extras.

Today initData fills the two spinners through fillDate, then applies only the "phone" and "name" extras to the text fields. No extra is ever compared against the spinner contents, so sp_namecal and sp_phonetype always start on their placeholder.

That hurts when the appellation is already known. fillResult rejects a visible appellation spinner left at position 0 with the toast "请选择称呼". Take a list of "先生" and "女士" and an "appellation" extra of "先生". Today the spinner stays at position 0, so pressing next shows that toast. With the change the spinner is set to the "先生" entry, fillResult reads it through getSelectedItem and stores it with setAppellation, and validation goes on. A "memo" extra of "手机" does the same for sp_phonetype: it ends up in setMemo instead of being skipped as "选择说明".

I match by text rather than by index. The extras carry the same strings the spinners show, and the adapter probably puts the placeholder first, so an index shifted by one would be fragile. I add a small helper that walks the adapter's items with getCount and getItem. It calls setSelection on the first item whose toString equals the value. This keeps working whatever the adapter does with its default entry. The helper does nothing in three cases: the spinner is hidden, it has no adapter, or the value matches no item. In those cases a stale or unknown extra leaves the placeholder in place. A hidden spinner is already skipped by fillResult, so selecting in it would gain nothing. The extras are applied in initData after both spinners are filled, next to the phone and name extras. initDataByGrab later hides sp_phonetype, and fillResult ignores hidden spinners, so a memo from a pushed screen is still kept out of the entity.

A preselected appellation makes checkedChange report a change, so back warns first. This matches how prefilled name and phone already behave. Tests should check three things: a matching appellation is selected and stored, an unknown value leaves position 0 and the toast, and a memo extra on a hidden spinner has no effect.

@@ -245,6 +245,12 @@
         }
         if (getIntent().getStringExtra("name") != null) {
             et_name.setText(getIntent().getStringExtra("name"));
+        }
+        if (getIntent().getStringExtra("appellation") != null) {
+            selectSpinnerItem(sp_namecal, getIntent().getStringExtra("appellation"));
+        }
+        if (getIntent().getStringExtra("memo") != null) {
+            selectSpinnerItem(sp_phonetype, getIntent().getStringExtra("memo"));
         }
     }
 
@@ -396,6 +402,23 @@
 
     }
 
+    /**
+     * Selects the first spinner position whose text equals value; a hidden spinner or a value not
+     * in the list keeps the current selection.
+     */
+    private void selectSpinnerItem(Spinner sp, String value) {
+        if (sp.getVisibility() != View.VISIBLE || sp.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            Object item = sp.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next, menu);
